The email step of the customs procedure describes the same email input again and again: the first setup, the prefill, the empty-email error and both outcomes of the verify reply each spell out its value, type and listener, though only the error ever differs. The reply handling is also nested so deeply that the actual decisions are hard to find. Please have the input described once and make the reply handling read straight through, so that a later change to the input cannot miss a case. What the user sees and which handler is called must stay exactly the same.

The email input gets its configuration in five situations: the first setup, the button branch that shows the no-data error, a verify reply with ok set, a verify reply with ok false, and an auto-track reply that carries an email. Each one builds a CustomsProcedureInputConfiguration by hand with the same value, viewModel.email, the same type, EMAIL_VERIFICATION, and the same listener, the fragment itself. Only the error changes, and it is either null or R.string.customsProcedureInput_noDataError.

That is the root of the awkwardness. The one fact that matters at each call is whether an error is shown, and it sits among three arguments that never vary. The calls are even wrapped differently from one another, so it takes a careful read to see that they agree. If the input ever needs another argument or a different type, five places have to be found, and missing one would leave the field behaving differently after one particular reply.

The second awkwardness is the nesting around the replies. Both observers open a when with a single branch, result.isSuccess, and then a let on result.data. In the verify observer an if on body.ok follows, and inside it another on body.emailVerified. A when with one condition and no else is just an if, and here it costs two levels of indentation without telling the reader anything.

I want one function that builds the configuration, taking only the error and defaulting it to null. The default fits because three of the five uses pass null today. Value, type and listener move into that function, and a call then states just what is special about it: nothing, or the no-data error.

A single helper that also applies the configuration to the binding is tempting, but the first setup stands in the way. That code calls binding.procedureInput without a safe call, so it works on a binding known to be present, while the other four go through binding?.procedureInput?. Whether the nullable binding is already assigned when setup runs depends on the base class and would have to be checked. If it were not, a shared helper would silently skip the first configuration.

So I split the two concerns. The builder returns a configuration and touches no binding, and setup passes the result to its own binding. A second small function, showEmailInput, applies the same configuration through the nullable binding, and the button and both observers use that. It costs one more function, but no assumption about initialisation order creeps into what should be a pure cleanup.

For the verify reply I prefer early returns. An unsuccessful result leaves the observer, and so does a result without a body. A body with ok false shows the error and leaves. What remains is the good case at one level: reconfigure the input without an error, clear it, then choose between handler.verifyEmail and handler.sendEmailCode. The existing comment that failures leave the screen unchanged stays true, since both early exits happen before anything touches the input or the handler.

Order matters in that good case. Today the configuration is set first, the input is cleared next, and the handler is called last. Clearing may well report a text change back to the listener, which would alter viewModel.email, so the value has to be read before the clear. The builder reads viewModel.email at the moment it is called, and showEmailInput is called ahead of clear, so the value handed over is the same one as now. The handler keeps receiving mail, the address the request was sent with, and not whatever the view model holds by then.

Take a successful reply with ok true and emailVerified false, for mail "x@y" with the view model still holding "x@y". The present lines set a configuration with value "x@y" and a null error, clear the input and call handler.sendEmailCode("x@y"). The new lines pass both early exits and the ok check, build the same configuration through the default argument, clear the input and make the same handler call. With emailVerified true, both versions call handler.verifyEmail("x@y") instead.

Now take ok false for the same address. The present lines set value "x@y" with the no-data error, do not clear, and call no handler. In the new lines the ok check catches this first, showEmailInput receives the error resource, and the observer returns. The typed email stays in the configuration just as before. The return is essential here: without it, control would fall into the clear and a handler call. The comment about not clearing belongs with this branch and moves along with it.

The auto-track observer shrinks in the same spirit. It wants the value of the first item whose type is AutoTrackType.EMAIL.code, and if there is none it does nothing. A safe-call chain ending in an early return says that in one expression. A missing body, a list without an email item and an email item whose value is null all end in that return, which matches the nested let calls. An empty string is not null, so it is still written to viewModel.email and shown, as it is today; I deliberately do not turn that into an emptiness check. The assignment comes before showEmailInput, so the builder picks up the fresh value.

The button branch without a request needs only its configuration replaced. It still shows the no-data error and still clears the input afterwards. That clear is what sets it apart from the ok false reply, which shows the same error but keeps the text. For this reason I leave clear out of the shared function: folding it in behind a flag would hide a difference that is easier to judge at the call.

The error parameter is an Int?, since the only values passed are null and a string resource id. Both functions are private, so nothing outside the class gains or loses a name, and no import is needed: the configuration class, the input type and the resources are all in use here already. The removeObservers call before the auto-track observer is a separate matter of observer lifetime, and I leave it alone.

If tests are written for this screen, they should pin the differences between the cases more than the shared part. Useful checks are that ok false shows the error without a clear or a handler call, that ok true clears before exactly one handler call with the sent address, that an unsuccessful or bodiless result changes nothing, and that an auto-track reply without an email item leaves viewModel.email untouched. The first setup also deserves a check that the input receives its configuration with a null error, because that is the path a careless merge of the two helpers would put at risk.

@@ -65,17 +65,22 @@
 
         binding.toolbar.setConfiguration(ToolbarView.ToolbarConfiguration(type = CUSTOMS_PROCEDURE, listener = this))
 
-        binding.procedureInput.setConfiguration(
-            CustomsProcedureInputConfiguration(
-                value = viewModel.email,
-                type = EMAIL_VERIFICATION,
-                error = null,
-                listener = this
-            )
-        )
+        binding.procedureInput.setConfiguration(emailInputConfiguration())
 
         binding.button.setConfiguration(ButtonConfiguration(type = CONTINUE_SP_BLUE, listener = this))
     }
+
+    /**
+     * Describes the email input with the email the view model holds at the time of the call. Only
+     * the error differs between the states of this screen; null shows none.
+     */
+    private fun emailInputConfiguration(error: Int? = null): CustomsProcedureInputConfiguration =
+        CustomsProcedureInputConfiguration(
+            value = viewModel.email,
+            type = EMAIL_VERIFICATION,
+            error = error,
+            listener = this
+        )
 
     /**
      * Stores every edit in the view model, which the button reads; the widget itself is never
@@ -97,11 +102,7 @@
             verifyEmailRequest?.load(VerifyEmailPayload(mail))
             observeVerifyEmail(mail)
         } else {
-            binding?.procedureInput?.setConfiguration(
-                CustomsProcedureInputConfiguration(
-                    value = viewModel.email, type = EMAIL_VERIFICATION, error = R.string.customsProcedureInput_noDataError, listener = this
-                )
-            )
+            showEmailInput(error = R.string.customsProcedureInput_noDataError)
             binding?.procedureInput?.clear()
         }
     }
@@ -109,44 +110,38 @@
     private fun observeVerifyEmail(mail: String) {
         // Only a successful result with a body is handled; failures leave the screen unchanged.
         verifyEmailRequest?.result?.observe(viewLifecycleOwner) { result ->
-            when {
-                result.isSuccess -> {
-                    result.data?.let { body ->
-                        if (body.ok) {
-                            binding?.procedureInput?.setConfiguration(
-                                CustomsProcedureInputConfiguration(
-                                    value = viewModel.email, type = EMAIL_VERIFICATION, error = null, listener = this
-                                )
-                            )
-                            binding?.procedureInput?.clear()
+            if (!result.isSuccess) return@observe
+            val body = result.data ?: return@observe
 
-                            // An already verified address goes on to verifyEmail; any other
-                            // address triggers sendEmailCode for it.
-                            if (body.emailVerified) {
-                                handler.verifyEmail(mail)
-                            } else {
-                                handler.sendEmailCode(mail)
-                            }
-                        } else {
-                            // ok false keeps the typed email and shows the no-data error without
-                            // clearing.
-                            binding?.procedureInput?.setConfiguration(
-                                CustomsProcedureInputConfiguration(
-                                    value = viewModel.email,
-                                    type = EMAIL_VERIFICATION,
-                                    error = R.string.customsProcedureInput_noDataError,
-                                    listener = this
-                                )
-                            )
-                        }
-                    }
-                }
+            if (!body.ok) {
+                // ok false keeps the typed email and shows the no-data error without clearing.
+                showEmailInput(error = R.string.customsProcedureInput_noDataError)
+                return@observe
+            }
+
+            showEmailInput()
+            binding?.procedureInput?.clear()
+
+            // An already verified address goes on to verifyEmail; any other address triggers
+            // sendEmailCode for it.
+            if (body.emailVerified) {
+                handler.verifyEmail(mail)
+            } else {
+                handler.sendEmailCode(mail)
             }
         }
     }
 
     override fun onBackClick() {
         handler.goBack()
+    }
+
+    /**
+     * Reconfigures the input with the current email and the given error. It never clears the
+     * input; callers that want that do it afterwards.
+     */
+    private fun showEmailInput(error: Int? = null) {
+        binding?.procedureInput?.setConfiguration(emailInputConfiguration(error))
     }
 
     /**
@@ -160,18 +155,11 @@
         // added next is its only one from this owner.
         autoTrackRequest?.result?.removeObservers(viewLifecycleOwner)
         autoTrackRequest?.result?.observe(viewLifecycleOwner) { result ->
-            when {
-                result.isSuccess -> {
-                    result.data?.let { data ->
-                        data.items.firstOrNull { it.type == AutoTrackType.EMAIL.code }?.value?.let {
-                            viewModel.email = it
-                            binding?.procedureInput?.setConfiguration(
-                                CustomsProcedureInputConfiguration(value = viewModel.email, type = EMAIL_VERIFICATION, error = null, listener = this)
-                            )
-                        }
-                    }
-                }
-            }
+            if (!result.isSuccess) return@observe
+
+            val email = result.data?.items?.firstOrNull { it.type == AutoTrackType.EMAIL.code }?.value ?: return@observe
+            viewModel.email = email
+            showEmailInput()
         }
     }
 }
